Photos whose EXIF orientation says they are mirrored open the wrong way round. Only the plain 90, 180 and 270 degree rotations are corrected when an image is loaded. The two flips, and the two orientations that combine a flip with a quarter turn, come back exactly as stored, so the user doodles on a reversed or sideways picture. Every orientation that EXIF defines should load upright. The ones that work today must keep their result. A file that cannot be decoded should also give null whatever its orientation, instead of throwing for the rotated ones.

The EXIF orientation tag has eight defined values, and loadOrientedBitmap deals with four of them. Its switch has a case for ORIENTATION_NORMAL and one for each of the three pure rotations. Everything else leaves rotatedBitmap equal to originalBitmap, and the comment above the switch says outright that mirrored orientations are not handled. So this is a known gap, not a slip in one case.

The missing values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two are plain mirrorings. The other two swap the axes as well, so a photo tagged with them is not only reversed but lies on its side. Front cameras and some image tools probably write these tags, because it is cheaper to set a tag than to rewrite the pixels.

It matters because nothing downstream can repair it. The doodle activity hands the loaded bitmap straight to the screen scaling and then to its view. By that point the orientation value is gone: the method returns a bare Bitmap, with no hint that it is still sideways. The loader is the only place that holds both the tag and the pixels, so the correction belongs there.

A tiny image makes the gap concrete. Take a stored bitmap 3 pixels wide and 2 high, with rows A B C and D E F. Tagged ORIENTATION_FLIP_HORIZONTAL, it should be seen as C B A over F E D. The present switch has no case for that tag, so the caller gets A B C over D E F, which is the mirror image of what was meant.

ORIENTATION_TRANSPOSE on the same pixels should give a bitmap 2 wide and 3 high, with rows A D, B E and C F. Today the caller gets the 3 by 2 original. The dimensions are wrong as well as the content, so any layout worked out from the bitmap's width and height starts from the wrong shape.

The obvious small step is to add four more cases to the existing switch. The two flips have no counterpart to rotateBitmap, though, and the axis-swapping values would need a rotation followed by a flip. Done as two bitmap operations, that allocates a second full-size bitmap only to throw it away. For a camera photo that is a heavy price for a change of sign.

A Matrix can hold the rotation and the flip together, so I prefer to separate the two questions: which transform an orientation needs, and how to draw a bitmap through a transform. getUprightMatrix answers the first and transformBitmap the second. rotateBitmap stays public with the same signature and builds the same matrix as before. It now hands the createBitmap call over to transformBitmap, so that call is written only once.

The order inside the matrix is the part that is easy to get wrong. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1. Rotation by 90 sends the point (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose. Flipping first would send it to (-y, -x), which is the transverse. That deserves a comment beside the code, because both orders compile and both give a bitmap of the right size.

ORIENTATION_TRANSVERSE follows the same pattern with 270 degrees. The rotation gives (y, -x) and the flip gives (-y, -x). On the 3 by 2 example the result is rows F C, E B and D A. These points have negative coordinates, but the same holds for the existing rotations, and createBitmap shifts the result back into view. The comment that explains this moves to transformBitmap and now covers flips too.

The values that need no correction must stay cheap. Today ORIENTATION_NORMAL, the default of 0 for a missing tag, and any number the switch does not know all return the decoded bitmap itself. getUprightMatrix gives an identity matrix for all of these, and the loader checks isIdentity and returns originalBitmap directly. I do not want to rely on createBitmap to spot that there is nothing to do, since it may still make a copy when the source is mutable.

There is one side effect to settle. decodeFile can return null, and at present the outcome depends on the tag: an upright or mirrored image gives null, while a rotated one fails inside rotateBitmap at source.getWidth(). If I only added transforms, the mirrored tags would move from the first group to the second, and four more orientations would throw. Checking for null straight after decoding gives the same answer for every tag. It is the answer the method already gives when the EXIF data cannot be read, so callers have one failure value to think about.

That is a visible change for rotated files that cannot be decoded, and it is why the task mentions it. It does not make the doodle activity safe by itself, because that caller passes the result on to the scaling without a check, and the scaling probably still fails on null. How the screen should react to an unreadable photo is a separate decision, and I leave it alone.

Two neighbouring comments stop being true and need new wording. The one at getAttributeInt speaks of falling through and leaving the bitmap unrotated, which described the old switch. The one in the catch block says that a null from decodeFile then fails in rotateBitmap, which no longer happens. The header of loadOrientedBitmap should also state the contract: all eight orientations come back upright, and null means that either the EXIF data or the image could not be read.

Tests should use a small asymmetric bitmap, because a symmetric one would hide a wrong order. With six distinct colours in the 3 by 2 layout, saved losslessly and tagged with each value in turn, the test can compare every pixel and the dimensions. Transpose and transverse matter most, since swapping them still gives a 2 by 3 result. ORIENTATION_ROTATE_90 should be pinned at rows D A, E B and F C to guard the existing behaviour. A file with a rotated tag and undecodable image data should give null. These need real Bitmap and Matrix behaviour, so they probably have to run on a device or emulator.

@@ -149,6 +149,16 @@
   }
 
   /**
+   * Draws the whole bitmap through the matrix. Rotations and flips are about the origin, but
+   * createBitmap moves the result back into view, so any flip and any multiple of 90 degrees
+   * keeps every pixel.
+   */
+  private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+            matrix, true);
+  }
+
+  /**
    * Uses 80 px, the smallest size the font seek bar allows, with 'q' as the sample character; it
    * overwrites the paint's text size.
    */
@@ -162,50 +172,86 @@
 
   public static Bitmap rotateBitmap(Bitmap source, float angle) {
     Matrix matrix = new Matrix();
-    // Rotation is about the origin, but createBitmap moves the result back into view, so any
-    // multiple of 90 keeps every pixel.
     matrix.postRotate(angle);
-    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-            matrix, true);
-  }
-
-  // Decodes the image and rotates it upright according to its EXIF orientation
+    return transformBitmap(source, matrix);
+  }
+
+  /**
+   * Gives the transform that turns stored pixels upright for an EXIF orientation value. The
+   * matrix is the identity when nothing has to be corrected, which includes a missing tag and
+   * values that EXIF does not define.
+   */
+  private static Matrix getUprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+
+    switch(orientation) {
+
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+
+      // The next two swap the axes and mirror. The rotation must come before the flip; the other
+      // order turns a transpose into a transverse and the reverse.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+
+      default:
+        break;
+
+    }
+    return matrix;
+  }
+
+  /**
+   * Decodes the image and turns it upright according to its EXIF orientation. All eight
+   * orientations are handled, the mirrored ones included. Returns null if the EXIF data cannot
+   * be read or the image cannot be decoded.
+   */
   public static Bitmap loadOrientedBitmap(String bitmapPath) {
 
     try {
       ExifInterface exif = new ExifInterface(bitmapPath);
 
-      // Defaults to 0 when the tag is missing, which falls through and leaves the bitmap
-      // unrotated.
+      // Defaults to 0 when the tag is missing, which needs no correction and leaves the bitmap
+      // as it was decoded.
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
       Bitmap originalBitmap  = BitmapFactory.decodeFile(bitmapPath);
 
-      Bitmap rotatedBitmap = originalBitmap;
-      // Mirrored orientations are not handled and return the bitmap as it was decoded.
-      switch(orientation) {
-
-        case ExifInterface.ORIENTATION_NORMAL:
-          rotatedBitmap = originalBitmap;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotatedBitmap = rotateBitmap(originalBitmap, 90);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotatedBitmap = rotateBitmap(originalBitmap, 180);
-          break;
-
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotatedBitmap = rotateBitmap(originalBitmap, 270);
-          break;
-
+      // decodeFile gives null for an unreadable image; pass that on whatever the orientation is.
+      if(originalBitmap == null){
+        return null;
       }
-      return rotatedBitmap;
+
+      Matrix uprightMatrix = getUprightMatrix(orientation);
+      // Nothing to correct, so the decoded bitmap is returned without making a copy.
+      if(uprightMatrix.isIdentity()){
+        return originalBitmap;
+      }
+      return transformBitmap(originalBitmap, uprightMatrix);
     }
     catch (IOException e){
       e.printStackTrace();
-      // Returns null if the EXIF data cannot be read; decodeFile can also give null, which then
-      // fails in rotateBitmap.
+      // The EXIF data cannot be read, which callers see as null like a failed decode.
       return null;
     }
   }
